Building a ToucanPlus profile does more work than its answers need. Several tier-dependent flags create a temporary array just to test one tier and then discard it. The flavor check is also repeated for each flag that depends on it, up to four times for a single profile. Profiles are created on demand, so this cost recurs with every one. Please make constructing a ToucanPlus cheaper, without throwaway allocations for tier checks or repeated flavor lookups. Every flag must keep the value it has today for each tier and flavor.

The cost here sits in the constructor. The flags are property initializers, so all of them run each time a ToucanPlus is created, whether or not anybody reads them afterwards. HiaControllerImpl maps the name "Toucan Plus" to ToucanPlus(tier, style), so each pass through that branch builds a new instance and pays the full price again. How often that branch runs still has to be checked, but the work is avoidable either way.

There are two sources of waste. The first is the arrayOf(...).contains(tier) pattern, used by SUPPORT_BADGE_AND_REWARD, SUPPORT_TRANSCRIBE, SUPPORT_BRAIN_SCORE and SUPPORT_THRIVE_ASSISTANT. Each of them allocates an array, fills it with two to four tiers, scans it once and drops it. That makes four short-lived arrays per profile, for sets that are fixed when the code is written. The second is FlavorHelper.isKind(), which SUPPORT_TRANSLATE, SUPPORT_TRANSCRIBE, SUPPORT_THRIVE_ASSISTANT and SUPPORT_REMINDERS each call for themselves.

For the tier sets I use a when on tier, with the accepted tiers in one branch and else giving false. SUPPORT_REMINDERS already branches on tier in this way, so the form is known to work with this type and reads naturally beside it. A when compares the subject by equality, just as contains does, so membership is unchanged, and it allocates nothing per instance. I considered moving the arrays into a companion object. That would also stop the allocation, but it would keep the scan and put each tier list far from the flag that it explains.

For the flavor I read FlavorHelper.isKind() once into a private property, isKindAtConstruction, and let the four dependent flags use it. A getter would not help, because it would call the helper again on every read. Another option is to derive the flags from one another, for example transcribe from translate plus HIGH_END, since the sets happen to nest. I reject that because it would tie separate product decisions together, and a later change to translate would silently alter transcribe. The price of my choice is one extra Boolean field per instance, which is small next to four arrays.

Take tier LOW with FlavorHelper.isKind() returning false. Today the checks for translate, transcribe and the assistant all fail on the tier and go on to call the helper, and reminders calls it first, so there are four calls. The results are false for those three flags and NOT_SUPPORTED for reminders, while badges and brain score are true. Under the new lines the helper is called once, no array is built for the tier checks, and all six results are the same.

For tier MID with the same false flavor, the present code makes three calls: translate and transcribe each need one, the assistant stops at its tier match, and reminders makes the third. Translate and transcribe are false, the assistant is true and reminders is SUPPORTED, and the new lines give exactly that with a single call. FLAGSHIP is the best case today, because only reminders reaches the helper. It still costs one call afterwards, so no tier gets more lookups than before.

Declaration order is the one trap. Kotlin runs property initializers from top to bottom, so a flag placed above isKindAtConstruction would read it before it is initialized, which the compiler rejects. The property therefore goes directly before SUPPORT_TRANSLATE, the first flag that needs it, and its comment states the constraint. The existing remark that a later change of the flavor leaves an instance unchanged stays true, and it belongs on the new property now. The property is private, so callers see no new member, and the constructor keeps its signature.

A test should build a profile for every TierType under both flavor values and pin the six affected flags. The rows most worth having are ENTRY_LEVEL and LOW with a true flavor, where translate, transcribe and the assistant must be true and reminders SUPPORTED. Brain score and badges must still ignore the flavor there, giving false for ENTRY_LEVEL and true for LOW. If FlavorHelper can be replaced in tests, it is also worth asserting that one construction calls isKind() exactly once.

@@ -44,8 +44,10 @@
 	 * This is true only for the four tiers listed; any other tier, such as ENTRY_LEVEL, gives
 	 * false.
 	 */
-	override val SUPPORT_BADGE_AND_REWARD: Boolean = arrayOf(TierType.FLAGSHIP, TierType.HIGH_END,TierType.MID, TierType.LOW).contains(
-		tier)
+	override val SUPPORT_BADGE_AND_REWARD: Boolean = when(tier) {
+		TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW -> true
+		else -> false
+	}
 	override val SUPPORT_MOBILE_FFU: Boolean = true
 	override val SUPPORT_CUSTOM_MEMORY: Boolean = true
 	override val SUPPORT_GEOTAG_MEMORY: Boolean = true
@@ -69,15 +71,24 @@
 	override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean = true
 	override val SUPPORT_HCA: Boolean = true
 	/**
-	 * These initializers run once at construction, so a later change to FlavorHelper.isKind() leaves
-	 * an existing instance unchanged.
+	 * FlavorHelper.isKind() is read once per instance, and the flags below share the result. A later
+	 * change to FlavorHelper.isKind() leaves an existing instance unchanged.
+	 *
+	 * Keep this above every flag that uses it, because initializers run in declaration order.
 	 */
-	override val SUPPORT_TRANSLATE: Boolean=TierType.FLAGSHIP==tier || FlavorHelper.isKind()
+	private val isKindAtConstruction: Boolean = FlavorHelper.isKind()
+	/**
+	 * With FlavorHelper.isKind() false, only FLAGSHIP gives true here.
+	 */
+	override val SUPPORT_TRANSLATE: Boolean=TierType.FLAGSHIP==tier || isKindAtConstruction
 	/**
 	 * With FlavorHelper.isKind() false, MID gives false here, though MID gets the assistant and
 	 * reminders below.
 	 */
-	override val SUPPORT_TRANSCRIBE: Boolean = arrayOf(TierType.FLAGSHIP, TierType.HIGH_END).contains(tier) || FlavorHelper.isKind()
+	override val SUPPORT_TRANSCRIBE: Boolean = isKindAtConstruction || when(tier) {
+		TierType.FLAGSHIP, TierType.HIGH_END -> true
+		else -> false
+	}
 	/**
 	 * Unlike translate and transcribe, this ignores FlavorHelper.isKind(), so only FLAGSHIP gets
 	 * it.
@@ -87,12 +98,18 @@
 	/**
 	 * This uses the same four-tier list as badges and rewards, so the two flags always agree.
 	 */
-	override val SUPPORT_BRAIN_SCORE: Boolean = arrayOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW).contains(tier)
+	override val SUPPORT_BRAIN_SCORE: Boolean = when(tier) {
+		TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW -> true
+		else -> false
+	}
 	override val SUPPORT_BODY_SCORE: Boolean = true
 	/**
 	 * With FlavorHelper.isKind() false, LOW gives false, while MID gives true.
 	 */
-	override val SUPPORT_THRIVE_ASSISTANT: Boolean = (arrayOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID).contains(tier))||FlavorHelper.isKind()
+	override val SUPPORT_THRIVE_ASSISTANT: Boolean = isKindAtConstruction || when(tier) {
+		TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID -> true
+		else -> false
+	}
 	/**
 	 * This stays false even when the assistant above is true.
 	 */
@@ -102,7 +119,7 @@
 	 * result matches the assistant's tier set: FLAGSHIP, HIGH_END and MID get SUPPORTED, and LOW
 	 * or ENTRY_LEVEL get NOT_SUPPORTED.
 	 */
-	override val SUPPORT_REMINDERS: FeatureSupport = if(FlavorHelper.isKind())FeatureSupport.SUPPORTED else when(tier) {
+	override val SUPPORT_REMINDERS: FeatureSupport = if(isKindAtConstruction)FeatureSupport.SUPPORTED else when(tier) {
 		TierType.FLAGSHIP -> FeatureSupport.SUPPORTED
 		TierType.HIGH_END -> FeatureSupport.SUPPORTED
 		TierType.MID -> FeatureSupport.SUPPORTED
